Silent template selection breaks when a template's own path contains a comma. The stored list is cut at every comma, so an installation under a directory such as /opt/mw,12 cannot have any of its templates chosen, and the run stops with "No template /opt/mw". Such locations should be selectable like any other. Lists that work today must select the same templates in the same order, and an unknown location must still fail with the same message.

The selection loop splits the stored string on every comma and treats each piece as a complete location. The comma is a legal character in a directory or file name, though, so the separator is ambiguous. Once a path contains one, the first fragment goes to the catalog, the lookup gives null, and the task throws. If the comma sits in the installation directory itself, every template path under it has the same problem, and the user cannot express any choice at all.

I considered quoting or a different separator, but either would change the format of a value that control files already hold, and a backslash escape would clash with Windows paths. The catalog already knows which locations are real, so it can settle the ambiguity. I start with one piece, and only while the catalog does not know it do I append the comma and the following piece and ask again. Taking the shortest run that is known matters: a piece that resolves by itself today still resolves by itself, so a working list keeps its templates and their order.

Take /opt/mw,12/a.jar,/opt/mw,12/b.jar with both templates in the catalog. At present the first lookup is for /opt/mw, and the task fails with "No template /opt/mw" followed by the home. With the new loop that lookup also gives null, the next one is for /opt/mw,12/a.jar and succeeds, and the loop carries on from the second /opt/mw in the same way to find b.jar. For /mw/a.jar, /mw/b.jar, where both are known, the first lookup succeeds for each piece, so nothing is ever joined and the calls are the same as now.

Blank pieces between locations are still skipped, but only where a location would begin. Inside a location they have to be kept, because two adjacent commas in a directory name yield an empty piece. For the same reason the pieces are joined untrimmed and only the joined text is trimmed, so a space next to an inner comma survives. A location that nothing matches now consumes the rest of the list before the task gives up, so I keep its first piece aside and name that in the exception, which leaves the text as it is today. The extra lookups happen only after a miss. A path that ends in a comma and stands last in the list, or a relative one that begins with one, remains out of reach; I accept that, since template files hardly have such names.

The class comment calls the locations comma-separated, so it should also say that a location may hold commas. Tests should pin down a comma in the directory, two such locations in a row, a plain list with spaces and empty pieces, and an unknown location followed by a known one, which must still fail naming the unknown one.

@@ -22,7 +22,8 @@
 /**
  * The template selection step of the configuration wizard: selects the templates of the
  * installation's catalog whose locations the store holds under the storage key (separated by
- * commas, e.g. given by the control file), with their prerequisites and, for a new domain, the
+ * commas, e.g. given by the control file; a location may hold commas itself, the catalog tells
+ * where it ends), with their prerequisites and, for a new domain, the
  * catalog's required templates, and puts them into the template of the configuration session (the
  * first domain template builds it when the session has none yet; an updated domain's templates
  * count as selected). Before and after, the product's delegate
@@ -60,13 +61,23 @@
                 domain == null ? null : domain.getDomainInfo(), required, true);
             String locations = _context.getString(_namespace, _storageKey);
             if (locations != null) {
-                for (String location : locations.split(",")) {
+                String[] parts = locations.split(",");
+                int next = 0;
+                while (next < parts.length) {
+                    String location = parts[next++];
                     if (location.trim().isEmpty()) {
                         continue;
                     }
-                    TemplateInfoHolder holder = catalog.getTemplate(new File(location.trim()));
+                    String first = location.trim();
+                    TemplateInfoHolder holder = catalog.getTemplate(new File(first));
+                    // the comma may belong to the path: join the following parts until the catalog
+                    // knows the location; the shortest one wins, so plain lists are read part by part
+                    while (holder == null && next < parts.length) {
+                        location += "," + parts[next++];
+                        holder = catalog.getTemplate(new File(location.trim()));
+                    }
                     if (holder == null) {
-                        throw new TaskExecutionException(this, "No template " + location.trim() + " in " + fwHome);
+                        throw new TaskExecutionException(this, "No template " + first + " in " + fwHome);
                     }
                     if (!target.isSelected(holder)) {
                         target.selectWithPrerequisites(holder, true);
